A spec price response carries two independent blocks, the column chart and the price trend. Today one missing required field in either block fails the whole response, so a screen that could still draw the healthy chart gets only an error. Callers should be able to opt in to receiving whichever block can be read, with the other left unset, and to find out afterwards which block is missing and why. If neither block can be read, the request should still fail as it does now. The tip texts stay required, and callers that do not opt in must see no difference.

The two parse calls in parseData run one after the other inside the same try. Column data goes first, and the comment above it spells out the consequence: a missing required key in columnlist aborts before the price trend is read, and the partly filled bean is not returned. The catch then turns the JSONException into an ApiException with code -20002, and the listener presumably gets only that failure.

The reverse case is just as wasteful. If the column block parses and the trend block does not, a finished column sub-bean already sits on specPriceChartBean, and it is thrown away with the rest. Nothing in these two calls makes one block depend on the other: each takes the same bean and the same result object, and each fills its own part.

So the need is a way to say that half an answer is acceptable. It has to be a choice made by the caller, because a listener written for today's behaviour can assume that a bean from a response with returned data has both parts. Handing it a bean with one part unset could move the failure from a clean error into a null dereference in drawing code. I therefore make the option off by default and leave the present pair of calls as they are on that path.

I know of one user, ChartsSpecPriceHolder, which creates the servant, calls setParams and then getSpecPriceData with an anonymous listener, and logs error.errorMsg when that fails. It never touches the new option, so it keeps the same calls in the same order and the same exception. Whether that screen should opt in later is a separate decision, since its drawing code has to cope with an unset block first.

One alternative is to relax the parsing itself and read the required numbers with an optional getter that falls back to zero. I reject that because a chart would then show a price of 0 as if it were real data, which is worse than showing no chart. Another is to skip single broken entries inside the arrays, but the column data carries index values that probably point at positions, so dropping an entry could silently shift them. The whole block is the smallest unit I can leave out safely.

The opt-in path goes into its own helper, parseAvailableBlocks, which tries each block under its own catch for JSONException. Only that exception type is caught, in line with parseData, where other exceptions propagate unchanged. A programming mistake such as a null pointer should not be passed off as a missing block.

Swallowing an exception without a trace would make a broken server field hard to find. I keep the two JSONExceptions and offer them through getColumnDataError and getPriceDataError. A plain boolean per block would tell the listener what to hide but not why, and the message of a JSONException normally names the key at fault. Null means that no failure is recorded for that block.

Take a response with all tip texts, an empty object for columnlist and a sound pricetrendlist. Under the present lines parseColumnData throws, parsePriceData never runs, and the caller gets an ApiException with code -20002. With the option on, the column error is remembered, the trend is parsed, and the bean comes back with pricetrendlist set and columnlist unset. getColumnDataError then returns the exception and getPriceDataError returns null. With the option off, the outcome is the same ApiException as today.

Now let both blocks be empty objects. Returning a bean with nothing but tips would look like success while there is no chart to draw, so the helper throws in that case. It throws the column error rather than the trend error, because that is the one the strict order meets first. The existing catch wraps it, so code, text and cause match what the strict path gives for the same response.

The tip texts are read before either block, with getString, and I leave that alone. A missing ownerpricebtnttile still ends in an ApiException whether or not the option is on. Making the tips optional as well would be a different promise, about texts rather than charts, and the description of the setter says plainly that they stay required.

The recorded errors belong to one parse, so a servant that is used again must not show leftovers. parseData clears both fields before it touches the JSON, which also covers a response that is not valid JSON or lacks a tip text. The price is that null alone does not prove that a block was read: it is also null in strict mode, or when parsing stops before the blocks. I write that into the description of the getters, so that nobody reads too much into it.

Parsing probably happens on a different thread from the one that configures the servant and handles the result, so the option and the two errors are volatile. The helper works with local variables and publishes them once both attempts are over, so its decision to throw never rests on a field that another parse could clear. Two overlapping requests on one servant can still overwrite each other's recorded errors. A caller that needs that should use a servant per request, and I see no reason to build more machinery for it here.

Leaving a block unset only works if a failed parse never attaches a half-filled sub-bean. Both methods already meet that: the trend bean is attached after its list is set, and the column bean is attached only after both arrays have parsed. That order was merely tidy before, and now it carries meaning, so I note at both spots that partial results rely on it. The overview at the top of the file also needs mending, as it says that any JSONException is rethrown, which no longer holds with the option on.

Tests should feed parseData directly with strings. With the option off, a broken column block must give an ApiException with code -20002 and leave both errors null. With it on, I would pin down each block broken alone, both broken, and neither broken, checking the unset part, the recorded error and, for the double failure, that the cause is the column error. One more case parses a half-broken response and then a sound one on the same servant, and expects both errors to be null again.

@@ -3,8 +3,10 @@
  * The caller first sets the two ids with setParams, then calls getSpecPriceData, which builds the
  * request URL from them and hands the listener to the base class before starting the request.
  * parseData reads the top-level tip texts, then the column block through parseColumnData, then the
- * price trend block through parsePriceData, each filling a sub-bean on the same result object. Any
- * JSONException raised while parsing is rethrown as an ApiException with code -20002.
+ * price trend block through parsePriceData, each filling a sub-bean on the same result object. A
+ * JSONException raised while parsing is rethrown as an ApiException with code -20002. The one
+ * exception is setPartialAllowed(true): if just one of the two blocks fails, it is left unset, the
+ * other one is still returned, and the failure is kept for getColumnDataError or getPriceDataError.
  */
 package com.calbedor.main.car.servant;
 
@@ -37,14 +39,55 @@
      */
     private int specid;
     private int provinceid;
+    /**
+     * Off by default, so that a failure in either block fails the whole response. Volatile, like
+     * the two errors below, because parsing may run on another thread than the caller.
+     */
+    private volatile boolean partialAllowed;
+    /**
+     * Failures of the single blocks in the latest parseData run, recorded only while partial
+     * results are allowed.
+     */
+    private volatile JSONException columnDataError;
+    private volatile JSONException priceDataError;
 
     public void setParams(int specId, int provinceid) {
         this.specid = specId;
         this.provinceid = provinceid;
     }
 
+    /**
+     * Lets a response through when only one of the column and price trend blocks can be read. Call
+     * it before getSpecPriceData. A caller that turns this on must expect columnlist or
+     * pricetrendlist to be unset on the bean. The tip texts stay required, and a response in which
+     * neither block can be read still fails.
+     */
+    public void setPartialAllowed(boolean partialAllowed) {
+        this.partialAllowed = partialAllowed;
+    }
+
+    /**
+     * Tells why columnlist was left unset by the latest parse. It is null when no failure was
+     * recorded, which is also the case while partial results are off or when parsing ended before
+     * it reached the blocks.
+     */
+    public JSONException getColumnDataError() {
+        return columnDataError;
+    }
+
+    /**
+     * The same as getColumnDataError, for pricetrendlist.
+     */
+    public JSONException getPriceDataError() {
+        return priceDataError;
+    }
+
     @Override
     public SpecPriceChartBean parseData(String data) throws Exception {
+
+        // Forget the failures of an earlier response before anything in this one can throw.
+        columnDataError = null;
+        priceDataError = null;
 
         SpecPriceChartBean specPriceChartBean = new SpecPriceChartBean();
         try {
@@ -63,12 +106,16 @@
                     specPriceChartBean.setAbilibtntitle(result.getString("abilibtntitle"));
                     specPriceChartBean.setOwnerpricebtnttile(result.getString("ownerpricebtnttile"));
 
-                    // Column data is parsed before price data, so a missing required key in
-                    // columnlist aborts before the price trend is read, and the partly filled bean
-                    // is not returned.
-                    parseColumnData(specPriceChartBean, result);
-
-                    parsePriceData(specPriceChartBean, result);
+                    if (partialAllowed) {
+                        parseAvailableBlocks(specPriceChartBean, result);
+                    } else {
+                        // Column data is parsed before price data, so a missing required key in
+                        // columnlist aborts before the price trend is read, and the partly filled
+                        // bean is not returned.
+                        parseColumnData(specPriceChartBean, result);
+
+                        parsePriceData(specPriceChartBean, result);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -78,6 +125,34 @@
         }
 
         return specPriceChartBean;
+    }
+
+    /**
+     * Parses the column and price trend blocks independently, so that a failure in one does not
+     * cost the other. The failures are recorded for the getters. If both blocks fail, the column
+     * failure is thrown, which is the one that the strict order would have met first.
+     */
+    private void parseAvailableBlocks(SpecPriceChartBean specPriceChartBean, JSONObject result) throws JSONException {
+        JSONException columnError = null;
+        JSONException priceError = null;
+
+        try {
+            parseColumnData(specPriceChartBean, result);
+        } catch (JSONException e) {
+            columnError = e;
+        }
+
+        try {
+            parsePriceData(specPriceChartBean, result);
+        } catch (JSONException e) {
+            priceError = e;
+        }
+
+        columnDataError = columnError;
+        priceDataError = priceError;
+        if (columnError != null && priceError != null) {
+            throw columnError;
+        }
     }
 
     /**
@@ -139,6 +214,8 @@
         // The bean receives the list even when no entries were parsed, so an empty array still
         // yields a list rather than no value.
         pricetrendlistBean.setList(priceList);
+        // Attached last, so a failure above leaves pricetrendlist unset on the chart bean. Partial
+        // results rely on this order.
         specPriceChartBean.setPricetrendlist(pricetrendlistBean);
     }
 
@@ -205,7 +282,7 @@
         columnlistBean.setList(beanlist);
 
         // The sub-bean is attached only after both arrays have parsed, so a failure in either one
-        // leaves columnlist unset on the chart bean.
+        // leaves columnlist unset on the chart bean. Partial results rely on this order.
         specPriceChartBean.setColumnlist(columnlistBean);
 
     }
